The floor plan tests only prove that a plan zooms in. Nothing checks that pinching the fingers back together zooms it out to the fitted plan with nothing to scroll, or that the plan can be zoomed in again afterwards. A plan that stays zoomed or stops responding after one gesture would go unnoticed. The wanted outcome is a case covering zoom in, zoom back out, pinching in on an already fitted plan, and zooming in again. The gesture helper's description should also say that it works in both directions.

Today floorPlansShowOneZoomablePageEach opens the exhibition map from the drawer and checks that the pager has two pages. It lays out the whole window, takes the first page's imageExhibitionMap and waits for Picasso to deliver its bitmap. It then asserts that the plan cannot scroll right before a pinch, and that it can scroll both ways after pinch(plan, 100, 400, 900). The same test then empties the plans table, reopens the screen for the empty state, and finishes on the contact screen. Zoom is checked in one direction only.

The pinch helper can already pinch inwards. It takes a list of gaps and sends one ACTION_MOVE per gap, so falling gaps bring the fingers together. Its doc comment says the fingers spread apart and the gap grows, so a reader would not guess this. Only the description is wrong for the new use, and I only need to correct the comments, not the events.

I thought about ending the gesture with an ACTION_UP, since pinch leaves the first finger down after ACTION_POINTER_UP. I am leaving the events alone. If the zoomable view runs a fling on ACTION_UP, it is probably fed by the velocity of the first finger's 400 px travel. A fling could carry the plan to an edge and make canScrollHorizontally(-1) false in the existing assertion. Each new pinch starts with ACTION_DOWN, which gesture detectors treat as a fresh gesture, so repeated pinches on the same view work as they are.

To share setup between the existing test and a new one, I move the opening sequence into a private helper. It covers the open call, the two-page assertion, the window layout, picking the first page's plan and waiting for its image. The two-page check moves into the helper, so no assertion is dropped. The existing test later reopens the screen with a plain assignment to plans. With the first declaration gone, that line has to declare the Fragment itself. I keep the rest of the existing test as it is, including the empty-table and contact checks, so its coverage stays the same.

The new test gets a fresh main screen and the fitted plan from the helper. It spreads the fingers with gaps 100, 400, 900 and asserts scrolling both ways, the same as the existing case. It then pinches with 900, 400, 100 and asserts that the plan can scroll neither way. It pinches in once more on the now fitted plan and expects the same. Finally it spreads again and expects both directions scrollable.

That last step matters most. It shows that the earlier gestures, including the one pinching below the fitted size, did not leave the view stuck. A view that froze its matrix or ignored a new ACTION_DOWN would pass the zoom-out checks and fail here.

Some concrete values: the decor view is laid out at 1080 wide. If the image view spans it, cx is 540, and with gaps 900, 400, 100 the fingers go down at 90 and 990 and lift at 490 and 590. Both stay on screen. Under the present file no test sends that sequence at all. Under the new test it must end with canScrollHorizontally(1) and canScrollHorizontally(-1) both false.

The zoom-out assertion is deliberately modest. Whether the view clamps at the fitted scale or lets the plan shrink below it, a plan no wider than the view has nothing to scroll, and the comment says so rather than claiming a clamp. I check only horizontal scrolling, because the starting assertion does the same and I do not know how the plan fits vertically. The helper has to run after mainScreen() and before any change to the plans table. The new test touches neither the table nor the contact screen, so it does not depend on the existing test's order.

@@ -476,6 +476,26 @@
     @Test
     public void floorPlansShowOneZoomablePageEach() throws Exception {
         MapNorralixActivity main = mainScreen();
+        ImageView plan = firstPlan(main);
+        // The plan starts fitted with nothing to scroll. After the pinch it is zoomed in and
+        // scrolls both ways.
+        assertFalse(plan.canScrollHorizontally(1));
+        pinch(plan, 100, 400, 900);
+        assertTrue(plan.canScrollHorizontally(1) && plan.canScrollHorizontally(-1));
+
+        // Index 1 is removed before index 0 so that the first removal does not shift the second.
+        server.table("plans").remove(1);
+        server.table("plans").remove(0);
+        Fragment plans = open(main, R.id.nav_exhibition_map);
+        assertEquals(View.VISIBLE, plans.getView().findViewById(R.id.no_exhibitor_map).getVisibility());
+
+        // Left for another screen before the plans come back
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_exhibition_map));
+        assertEquals("Questions? Write to info@expogrow.example or call +34 930 000 000.", text(open(main, R.id.nav_contact).getView(), R.id.contact_text));
+    }
+
+    /** Opens the floor plans, checks there are two pages and returns the first page's plan once its image shows. */
+    private ImageView firstPlan(MapNorralixActivity main) throws Exception {
         Fragment plans = open(main, R.id.nav_exhibition_map);
         ViewPager pager = (ViewPager) plans.getView().findViewById(R.id.viewPagerExhibitionMap);
         assertEquals(2, pager.getAdapter().getCount());
@@ -483,27 +503,31 @@
         layout(main.getWindow().getDecorView());
         ImageView plan = (ImageView) pager.getChildAt(0).findViewById(R.id.imageExhibitionMap);
         waitForImage(plan);
-        // The plan starts fitted with nothing to scroll. After the pinch it is zoomed in and
-        // scrolls both ways.
-        assertFalse(plan.canScrollHorizontally(1));
+        return plan;
+    }
+
+    @Test
+    public void floorPlansZoomBackOutToTheFittedPlan() throws Exception {
+        ImageView plan = firstPlan(mainScreen());
         pinch(plan, 100, 400, 900);
         assertTrue(plan.canScrollHorizontally(1) && plan.canScrollHorizontally(-1));
-
-        // Index 1 is removed before index 0 so that the first removal does not shift the second.
-        server.table("plans").remove(1);
-        server.table("plans").remove(0);
-        plans = open(main, R.id.nav_exhibition_map);
-        assertEquals(View.VISIBLE, plans.getView().findViewById(R.id.no_exhibitor_map).getVisibility());
-
-        // Left for another screen before the plans come back
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_exhibition_map));
-        assertEquals("Questions? Write to info@expogrow.example or call +34 930 000 000.", text(open(main, R.id.nav_contact).getView(), R.id.contact_text));
-    }
-
-    /** Two fingers spreading apart on a view, their gap growing through the given widths. */
+        // Bringing the fingers back together undoes the zoom. Whether the plan stops at the fitted
+        // size or below it, a plan no wider than the view has nothing to scroll either way.
+        pinch(plan, 900, 400, 100);
+        assertFalse(plan.canScrollHorizontally(1) || plan.canScrollHorizontally(-1));
+        // Pinching in on the fitted plan leaves it with nothing to scroll.
+        pinch(plan, 900, 400, 100);
+        assertFalse(plan.canScrollHorizontally(1) || plan.canScrollHorizontally(-1));
+        // Each pinch starts with a fresh ACTION_DOWN, so a new spread zooms in again after the
+        // earlier gestures.
+        pinch(plan, 100, 400, 900);
+        assertTrue(plan.canScrollHorizontally(1) && plan.canScrollHorizontally(-1));
+    }
+
+    /** Two fingers on a view, their gap changing through the given widths: rising gaps zoom in, falling gaps zoom out. */
     private static void pinch(View view, float... gaps) {
         // Both fingers sit on one horizontal line through the centre. With gaps 100, 400, 900 they
-        // go down at cx ± 50 and lift at cx ± 450.
+        // go down at cx ± 50 and lift at cx ± 450; with 900, 400, 100 it is the other way round.
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - gaps[0] / 2));
         // The second finger is pointer index 1, shifted into the action's index bits.
